An alert raised while another alert is showing always waits its turn and appears afterwards, even when its message is only worth seeing right away. Callers building an alert should be able to ask that it be skipped in that case. Alerts that don't ask must behave as now.

Today showInfoPopup makes one decision: if currentSecondaryPopup exists and is showing, the new alert is pushed onto secondaryPopupStack, otherwise it becomes the current one and is shown. AlertBuilder.show passes a request code, the retry flag, the texts, the listener and the activity, so a caller has no way to say that a late alert is useless. A message tied to a passing moment still turns up after the user closes the alert in front of it.

I add a boolean to AlertBuilder, off by default, and hand it to showInfoPopup, where it only guards the push. Checking in show before calling showInfoPopup would also work, but it would repeat the isShowing test in a second place, and the two could drift apart. Keeping the choice beside the existing branch leaves one spot that decides between showing, queueing and dropping. The comment above showInfoPopup says a held-back alert is always queued, so it has to mention the exception.

Take alert A on screen and a new alert B. Under the present lines B is pushed and waits. With the option set to true, B is neither pushed nor shown; with false, it is pushed exactly as before. If A has already been dismissed, isShowing is false and B is shown at once whatever the option says. The presenters that build alerts through AlertBuilder today don't set it, so they keep the queueing they have.

One consequence deserves a line in the setter's comment: a dropped alert never appears, so it is never dismissed and its listener never hears anything. A caller that relies on that callback to move on should leave the option off. A test should pin down three cases: a locked alert raised during another one doesn't appear after the first closes, an unlocked one does, and a locked alert with nothing showing appears immediately.

@@ -81,9 +81,9 @@
 
     /**
      * Shown at once unless a secondary popup is showing, in which case it is queued in
-     * secondaryPopupStack.
-     */
-    private static void showInfoPopup(final int popupId, final boolean needRetry, @NonNull final String title, @NonNull final String text,
+     * secondaryPopupStack, or dropped if locked.
+     */
+    private static void showInfoPopup(final int popupId, final boolean needRetry, final boolean locked, @NonNull final String title, @NonNull final String text,
                                       @Nullable final AutoDismissPopup.ActionListener listener, @Nullable final Activity parent) {
         if (parent != null) {
             final PopupDialogContract alertDialog = new AutoDismissPopup(
@@ -97,7 +97,9 @@
             // Only an alert that is still showing holds this one back; a dismissed
             // currentSecondaryPopup is simply replaced.
             if (currentSecondaryPopup != null && currentSecondaryPopup.isShowing()) {
-                secondaryPopupStack.push(alertDialog);
+                if (!locked) {
+                    secondaryPopupStack.push(alertDialog);
+                }
             } else {
                 currentSecondaryPopup = alertDialog;
                 alertDialog.show();
@@ -636,6 +638,7 @@
         private String title = "";
         private String message = "";
         private boolean retryable;
+        private boolean locked = false;
         private int requestCode = 0;
         private AutoDismissPopup.ActionListener onDismiss;
 
@@ -668,8 +671,17 @@
             return this;
         }
 
+        /**
+         * A locked alert is dropped instead of queued when another alert is showing. The listener
+         * given to setOnDismiss is not called for a dropped alert.
+         */
+        public AlertBuilder setLocked(final boolean locked) {
+            this.locked = locked;
+            return this;
+        }
+
         public void show() {
-            showInfoPopup(requestCode, retryable, title, message, onDismiss, activity);
+            showInfoPopup(requestCode, retryable, locked, title, message, onDismiss, activity);
         }
     }
 }
